The addons and ingredients tabs of the product screen always list every entry, with enabled and disabled ones mixed together. On a product with many entries, staff have to scroll through everything to find what is currently switched off. Let them narrow each list to all, active or disabled entries by tapping the tab that is already open, with the number of entries shown beside each choice. The tab title should show when a list is narrowed, and the choice should hold when the list reloads. Both lists start with everything shown. After a failed load nothing stale may reappear.

The product screen loads all addons and all ingredients of a product, and whatever arrives goes straight into the list the adapter displays. In the addon response handler, listOfAny is cleared and then receives the whole of listOfAddonsModel; the ingredient handler does the same with listOfAnyIngredients and listOfIngreModel. No step in between asks whether an entry is enabled, so someone looking for the one thing that is switched off has to read through everything.

The shape of the data already suits a filter. The field comment says that the adapter shows listOfAny and not the typed list, and that the first is refilled from the second. The typed list can therefore stay the full result of the last load, while the displayed list becomes a selection from it. Changing the choice then needs no request at all, only a refill from what is in memory.

I could ask the server for only the enabled or only the disabled entries instead. I don't want that: I have no evidence that these endpoints accept such a parameter, and it would cost a round trip for every change of mind. It would also lose the counts, because a narrowed response cannot say how many entries it left out. Filtering in memory is enough, since the request already sets nopaginate to 1 and so presumably brings the complete set.

For the control itself, a new button or dropdown would need a layout change, and I want this to stay within the fragment. The tab listener has an onTabReselected callback with an empty body, which fires when the user taps the tab that is already open. That is a natural place for an option that belongs to the open list. It opens a small single-choice dialog, and the AlertDialog class is already used here for the delete confirmation.

The gesture is not obvious, which is its one weakness. I accept that, because the ordinary path is unaffected: whoever never taps an open tab again sees what they see today. The details tab gets no dialog, since it has no list to narrow. I use position 1 for addons and position 2 for ingredients, and these must match the order in which the tabs select their panels, so that is worth checking when trying it out.

The choice is an enum with three values, ALL, ACTIVE and DISABLED, each with a label and an accepts function that takes whether an entry is active. Each list has its own field, because narrowing the addons says nothing about what someone wants from the ingredients. Both fields start at ALL. The menu products fragment opens this screen through ViewProduct.getInstance(product) and passes nothing else, so a freshly opened product must begin with full lists.

Deciding what counts as active needs care, because the two models differ. For ingredients, the enable or disable action already has a rule: false or a numeric zero means enabled, and anything else, null included, goes to the enable endpoint. I move that exact condition into isActive and let the action call it. If the filter had its own copy, the two could drift apart, and an entry listed under Disabled might be sent to the disable endpoint when tapped.

For addons the flag is compared with true, so an addon without a value counts as active. That differs from an ingredient without a value, which counts as disabled. The difference is deliberate: for ingredients I follow the condition that the action already applies, whereas for an addon a missing flag most plausibly means that nobody has switched it off. Either way each entry lands in exactly one of the two groups, so the active and disabled counts always add up to the total.

Take a product with three addons whose disabled values are false, true and false. Today the response handler puts all three into listOfAny, and there is no way to see fewer. With the new lines, the screen still opens with three. Tapping the open addons tab offers All (3), Active (2) and Disabled (1); choosing Disabled leaves only the second addon in the list, and a title such as Addons becomes Addons (Disabled).

Take also three ingredients whose disabled values are 0.0, 1.0 and null. The present condition sends only the first to the disable endpoint and the other two to the enable endpoint. With isActive the outcome is the same for each of them, and the filter agrees: Active holds the first one, Disabled holds the other two. So everything shown under Disabled is something that the action would enable.

Reloads must respect the choice, since adding, deleting or toggling an entry fetches the list again. That is why the refill lives in showAddons and showIngredients, which the response handlers and the dialog both call. One consequence is that an addon disabled while only active ones are shown leaves the list after the reload. That is what the choice asks for, and the marker in the tab title explains where it went. The displayed lists are still cleared and refilled in place, because the adapters hold on to those same objects.

The error path needs more than it has now. At present a failed load clears only the displayed list and leaves the typed one holding the previous result. That does no harm while nothing reads the typed list again, but with a filter, picking any option after a failure would bring the old entries back. So the failure handler now clears the typed list and then goes through the same refill. The screen ends up empty as before, the toast still appears, and the dialog then honestly shows zero for every choice.

The tab title needs its plain text remembered, otherwise a second choice would build on the first and give something like Addons (Active) (Disabled). I store the text the first time a tab is marked and always build from that. Under ALL the plain text is written back, so an unfiltered tab reads as it did. Since every refill also marks the tab, a view that is created again for the same fragment regains its marker once its load finishes. A newly created fragment starts at ALL; I don't save the choice, because it is a momentary aid and a forgotten filter is worse than a reset one.

A test should pin down the three addons above under each choice, including that the list is complete before anything is chosen. It should check that the ingredient values false, 0.0, true, 1.0 and null fall on the same side for the filter and for the endpoint picked. Further cases worth having are a reload while narrowed, a failed load followed by choosing All, which must stay empty, and going from Active to Disabled and back to All, which must leave the tab with its plain title.

@@ -5,7 +5,8 @@
  * views. onViewCreated then fills the form, starts loading both lists and wires the adapters, the
  * add buttons and the tabs. Each successful add, edit, delete or enable/disable request is
  * followed by a reload of the matching list, which is cleared and refilled in place. Request
- * errors are shown as toasts.
+ * errors are shown as toasts. Tapping the open addons or ingredients tab again lets the user narrow
+ * that list to active or disabled entries; the choice is kept across reloads.
  */
 package com.garrotra.menu.fragments.epos
 
@@ -89,10 +90,33 @@
     lateinit var rv_ingre: RecyclerView
     /**
      * Typed results of the last addon load; the adapter does not show this list but listOfAny,
-     * which is refilled from it.
+     * which is refilled with the entries of it that addonFilter accepts. listOfIngreModel and
+     * ingredientFilter work the same way.
      */
     private var listOfAddonsModel = ArrayList<AddonsModel>()
     private var listOfIngreModel = ArrayList<IngredientsModel>()
+
+    /**
+     * Which entries of a list are shown, by their enabled state; label is the text the user sees.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        ACTIVE("Active"),
+        DISABLED("Disabled");
+
+        fun accepts(active: Boolean): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> active
+            DISABLED -> !active
+        }
+    }
+
+    private var addonFilter = StatusFilter.ALL
+    private var ingredientFilter = StatusFilter.ALL
+    /**
+     * The plain tab titles by position, remembered before a filter label is first appended.
+     */
+    private val tabTitles = HashMap<Int, String>()
     /**
      * The lists the two adapters display, typed Any because EposCategoryAdapter takes a list of
      * Any and each click callback checks the item's type.
@@ -223,7 +247,19 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the open tab again offers the filter of its list; the details tab has no
+                // list, so nothing happens there.
+                when (tab?.position) {
+                    1 -> chooseFilter(addonFilter, listOfAddonsModel.map { isActive(it) }) {
+                        addonFilter = it
+                        showAddons()
+                    }
+
+                    2 -> chooseFilter(ingredientFilter, listOfIngreModel.map { isActive(it) }) {
+                        ingredientFilter = it
+                        showIngredients()
+                    }
+                }
             }
         })
 
@@ -242,20 +278,17 @@
                     // runtime, and Gson would otherwise build untyped maps.
                     val listType = object : TypeToken<List<AddonsModel>>() {}.type
                     listOfAddonsModel = Gson().fromJson(response.toString(), listType)
-                    // The list is cleared and refilled instead of replaced, because the adapter
-                    // holds this same list object.
-                    listOfAny.clear()
-                    listOfAny.addAll(listOfAddonsModel)
-                    eposAdapter.notifyDataSetChanged()
+                    showAddons()
                 }
 
                 override fun onError(anError: ANError?) {
                     anError?.printStackTrace()
-                    // On failure the shown list is emptied, so stale addons are not left on
-                    // screen, and the error message is toasted.
+                    // On failure the loaded addons are dropped too, so stale ones are neither left
+                    // on screen nor brought back by choosing a filter, and the error message is
+                    // toasted.
                     activity?.runOnUiThread {
-                        listOfAny.clear()
-                        eposAdapter.notifyDataSetChanged()
+                        listOfAddonsModel.clear()
+                        showAddons()
                         Toast.makeText(requireContext(), anError?.message, Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -275,16 +308,14 @@
                 override fun onResponse(response: JSONArray?) {
                     val listType = object : TypeToken<List<IngredientsModel>>() {}.type
                     listOfIngreModel = Gson().fromJson(response.toString(), listType)
-                    listOfAnyIngredients.clear()
-                    listOfAnyIngredients.addAll(listOfIngreModel)
-                    eposInAdapter.notifyDataSetChanged()
+                    showIngredients()
                 }
 
                 override fun onError(anError: ANError?) {
                     anError?.printStackTrace()
                     activity?.runOnUiThread {
-                        listOfAnyIngredients.clear()
-                        eposInAdapter.notifyDataSetChanged()
+                        listOfIngreModel.clear()
+                        showIngredients()
                         Toast.makeText(requireContext(), anError?.message, Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -424,9 +455,9 @@
         // to the disable endpoint and a disabled one to the enable endpoint.
         var url = ""
         var finalMessage = ""
-        // For example, disabled = false or 0.0 takes the disable branch, while true, 1.0 or null
-        // takes the enable branch.
-        if (ingredient.disabled == false || (ingredient.disabled as? Number)?.toDouble() == 0.0) {
+        // isActive is shared with the list filter, so an ingredient listed as disabled is always
+        // one that this enables.
+        if (isActive(ingredient)) {
             url = ApiEndPoints.epos_pro_In_disable
             finalMessage = "ingredients disable"
         } else {
@@ -461,6 +492,73 @@
                     ToastUtils.makeToast(activity, error.message)
                 }
             })
+    }
+
+    /**
+     * An addon counts as active unless disabled is true, so a missing value counts as active.
+     */
+    private fun isActive(addon: AddonsModel): Boolean = addon.disabled != true
+
+    /**
+     * For example, disabled = false or 0.0 is active, while true, 1.0 or null is not.
+     */
+    private fun isActive(ingredient: IngredientsModel): Boolean =
+        ingredient.disabled == false || (ingredient.disabled as? Number)?.toDouble() == 0.0
+
+    /**
+     * Refills the shown addons from the last load through addonFilter. The list is cleared and
+     * refilled instead of replaced, because the adapter holds this same list object.
+     */
+    private fun showAddons() {
+        listOfAny.clear()
+        listOfAny.addAll(listOfAddonsModel.filter { addonFilter.accepts(isActive(it)) })
+        eposAdapter.notifyDataSetChanged()
+        markTab(1, addonFilter)
+    }
+
+    /**
+     * Ingredient counterpart of showAddons.
+     */
+    private fun showIngredients() {
+        listOfAnyIngredients.clear()
+        listOfAnyIngredients.addAll(
+            listOfIngreModel.filter { ingredientFilter.accepts(isActive(it)) }
+        )
+        eposInAdapter.notifyDataSetChanged()
+        markTab(2, ingredientFilter)
+    }
+
+    /**
+     * Appends the filter's label to the tab title, for example "Addons (Active)"; ALL shows the
+     * plain title again.
+     */
+    private fun markTab(position: Int, filter: StatusFilter) {
+        val tab = tbl.getTabAt(position) ?: return
+        val title = tabTitles.getOrPut(position) { tab.text?.toString().toNonNull() }
+        tab.text = if (filter == StatusFilter.ALL) title else "$title (${filter.label})"
+    }
+
+    /**
+     * Asks which entries to show; activeStates holds one value per loaded entry and gives the
+     * count beside each choice. Cancel keeps the current filter.
+     */
+    private fun chooseFilter(
+        current: StatusFilter,
+        activeStates: List<Boolean>,
+        onChosen: (StatusFilter) -> Unit
+    ) {
+        val filters = StatusFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${activeStates.count { filter.accepts(it) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Show")
+            .setSingleChoiceItems(labels, current.ordinal) { dialog, which ->
+                onChosen(filters[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
